On the measurement screen, a Bluetooth meter that was not found by the first scan can never be connected later. Once any device is in the scan list, tapping the white-cell or lipid row only reconnects what that old list contains and never scans again. Every tap also reconnects a meter that is already connected. Tapping a meter row should look for that row's meter with a fresh scan if the current list does not contain it. Meters that are already connected should be left alone. Without this, a lipid meter switched on after the white-cell meter stays unreachable.

Tapping the measure button on row 3 or row 4 goes through connectOrMeasure. If Bluetooth is supported and on, and the meter for that row is not connected, the method calls connectBleDevices and returns. connectBleDevices starts a scan only when the scan list is completely empty. If the list holds anything, it walks the list and calls connectDevice on every device whose name starts with "KS-WBC" or "DS100A". If nothing matches, it shows the "未发现白细胞/血脂设备" toast.

The weakness is the size check. It asks whether the list is empty when it should ask whether the list contains the meter the user tapped. Say the first scan found only a device named "KS-WBC-01", and the user switches on the lipid meter afterwards and taps row 4. isLipidConnected() is false, so connectBleDevices runs. The list has one entry, so no scan starts. The loop matches "KS-WBC-01" and calls connectDevice on it a second time, even though the white-cell meter is already connected. It shows "正在连接蓝牙设备...", and the lipid meter is never looked for. Every later tap repeats this. The user stays stuck as long as the app's BleManager keeps that list, which is probably for the life of the process since it is a singleton.

A second problem appears once both meters are in the list. If the white-cell meter is connected and the lipid one is not, tapping row 4 connects both devices again. Reconnecting a connected device probably fails or resets its link. That could surface as a code 62 event and a "连接失败" toast for a meter that was working fine.

My plan is to make the decision depend on the tapped meter. connectBleDevices will take the row position that connectOrMeasure already has, and it will check whether the scan list holds a device with that row's prefix. Row 3 maps to "KS-WBC". Row 4 maps to "DS100A", which is probably the lipid meter, since it is the only other prefix and the pairing in the existing code suggests it. If the list has no such device, a scan starts with the same toast and the same "正在扫描..." dialog as today. If the list does have it, the connecting pass runs.

The connecting pass keeps its current shape: one walk over the scan list that connects any matching meter, so both meters can still come up together. The difference is that it skips a matching device whose meter already reports connected, using isWbcConnected() and isLipidConnected(), which connectOrMeasure already calls in the same way. discoverBle is still set for any matching device, including a skipped one. The "未发现白细胞/血脂设备" toast therefore still means the same thing: no scanned device matched either prefix.

I am splitting the connecting pass into its own method instead of keeping it inside connectBleDevices, because the scan-finished branch of onBleEvent needs it on its own. Today that branch, on code 63 with a non-empty list, calls connectBleDevices and relies on the list being non-empty to avoid another scan. With the new rule, calling connectBleDevices there would scan again whenever the tapped meter is still missing, and that could loop scan after scan while the meter stays off. So after a scan, onBleEvent will call the connecting pass directly. It connects whatever the fresh list offers and never starts another scan. The comment there, which says connectBleDevices connects instead of scanning, becomes false and needs rewriting.

I considered a simpler alternative: always scan when the tapped meter is not connected. That throws away a list that already contains the meter and makes every tap wait for a full scan. It also would not fix the duplicate connection to a meter that is already connected. Another option is to connect only the tapped meter. But the existing comment states that both meters being connected in one pass is intended, and the scan-finished path has no tapped row to go by, so I keep the combined pass and only add the skip.

For the first example, the old behaviour is no scan, a second connectDevice on "KS-WBC-01", and no lipid meter. The new behaviour is different. The list has no "DS100A" device, so a scan starts and the dialog shows. On code 63 the dialog closes and the connecting pass runs. The white-cell meter is skipped as connected, and a "DS100A" device, if now found, is connected with the "正在连接蓝牙设备..." toast. For the second example, with both meters in the list and only the white-cell one connected, a tap on row 4 now calls connectDevice only for the lipid device.

There are some edge cases. If a scan ends with only the other meter in the list, and that meter is already connected, the user sees "设备扫描完毕" and nothing more. That is no worse than today, and another tap starts another scan. If the tapped meter is in the list but a connection attempt failed, the next tap connects it again without scanning. That seems right, because the device was seen recently and code 62 already reports the failure. The Bluetooth-off branch of connectOrMeasure calls startScan itself and stays as it is. Its scan still ends in the code 63 branch, which now uses the connecting pass. The name checks keep calling getName().startsWith directly, just as the existing loop does.

The two calls inside connectOrMeasure change to pass position. connectBleDevices is private and only called from this class, so the new parameter does not affect any other file. HomeClinicFragment only starts the activity, and HomeMeasurePermissions only calls the permission callbacks, so neither is affected.

A test should pin down several cases. With a scan list holding only a "KS-WBC" device, tapping row 4 must start a scan and must not call connectDevice. With a list holding both prefixes and isWbcConnected() true, the connecting pass must call connectDevice only for the "DS100A" device. After a code 63 event whose list lacks the tapped meter, no second scan may start. An empty list must still start a scan, as it does today.

@@ -230,9 +230,9 @@
             // After the scan finishes, connecting is tried against the new scan list if it has
             // any devices.
             if (BleManager.getInstance().getScannedDevices().size() > 0) {
-                // The scan list is now non-empty, so connectBleDevices connects instead of
-                // starting another scan.
-                connectBleDevices();
+                // Connects from the fresh list without scanning again, so a meter that is still
+                // missing cannot start one scan after another.
+                connectScannedDevices();
             } else {
                 ToastUtil.showToast(context, "未发现白细胞/血脂设备");
             }
@@ -290,7 +290,7 @@
                         // Without a connection the method connects and returns; the result arrives
                         // later through onBleEvent.
                         if (!BleManager.getInstance().isWbcConnected()) {
-                            connectBleDevices();
+                            connectBleDevices(position);
                             return;
                         } else {
                             if (!TextUtils.isEmpty(wbcResult)) {
@@ -302,7 +302,7 @@
                         }
                     } else if (position == 4) {//血脂
                         if (!BleManager.getInstance().isLipidConnected()) {
-                            connectBleDevices();
+                            connectBleDevices(position);
                             return;
                         } else {
                             if (!TextUtils.isEmpty(lipidResult)) {
@@ -332,32 +332,55 @@
     }
 
     //连接扫描到的设备
-    private void connectBleDevices() {
-        // With no scanned devices a scan starts; when it ends, onBleEvent calls this method again
-        // with the new list.
-        if (BleManager.getInstance().getScannedDevices().size() <= 0) {
+    private void connectBleDevices(int position) {
+        // A scan starts whenever the list holds no device for the tapped meter, not only when the
+        // list is empty, so a meter switched on after an earlier scan can still be found. When the
+        // scan ends, onBleEvent connects from the new list.
+        if (!hasScannedMeter(position)) {
             BleManager.getInstance().startScan();
             ToastUtil.showToast(context, "正在扫描蓝牙设备");
             loadingDialog.setMessage("正在扫描...");
             loadingDialog.show();
         } else {
-            boolean discoverBle = false;
-            for (BleDevice bleDevice :
-                    BleManager.getInstance().getScannedDevices()) {
-                // Every scanned device whose name starts with either prefix is connected, so both
-                // meters can be connected in one pass; other devices are skipped.
-                if (bleDevice.getName().startsWith("KS-WBC")
-                        || bleDevice.getName().startsWith("DS100A")) {
-                    discoverBle = true;
-                    // 连接到蓝牙设备
-                    BleManager.getInstance().connectDevice(bleDevice);
-                    ToastUtil.showToast(context, "正在连接蓝牙设备...");
+            connectScannedDevices();
+        }
+    }
+
+    // 扫描列表中是否有对应的测量设备
+    private boolean hasScannedMeter(int position) {
+        // Row 3 is the white-cell meter and row 4 the lipid meter.
+        String prefix = position == 3 ? "KS-WBC" : "DS100A";
+        for (BleDevice bleDevice :
+                BleManager.getInstance().getScannedDevices()) {
+            if (bleDevice.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void connectScannedDevices() {
+        boolean discoverBle = false;
+        for (BleDevice bleDevice :
+                BleManager.getInstance().getScannedDevices()) {
+            // Every scanned meter that is not yet connected is connected, so both meters can be
+            // connected in one pass; connected meters and other devices are skipped.
+            boolean isWbc = bleDevice.getName().startsWith("KS-WBC");
+            boolean isLipid = bleDevice.getName().startsWith("DS100A");
+            if (isWbc || isLipid) {
+                discoverBle = true;
+                if ((isWbc && BleManager.getInstance().isWbcConnected())
+                        || (isLipid && BleManager.getInstance().isLipidConnected())) {
+                    continue;
                 }
-            }
-            // The toast appears only when no scanned device matched either prefix.
-            if (!discoverBle) {
-                ToastUtil.showToast(context, "未发现白细胞/血脂设备");
-            }
+                // 连接到蓝牙设备
+                BleManager.getInstance().connectDevice(bleDevice);
+                ToastUtil.showToast(context, "正在连接蓝牙设备...");
+            }
+        }
+        // The toast appears only when no scanned device matched either prefix.
+        if (!discoverBle) {
+            ToastUtil.showToast(context, "未发现白细胞/血脂设备");
         }
     }
 
